The resource selection screen can answer more than once. Two quick taps on rows, or a row tap together with the header's left button, each trigger their own close while the screen is still up. Each opening should close once, with the first tap deciding, so callers get one clear outcome.

Each row's click handler builds an Intent with its own item under "selected_resource" and calls onCloseWithResult straight away. The header's left button calls onClose in the same unconditional way. Nothing records that the screen has already been told to close, so every click that arrives before the views are gone sends another close request. Closing a fragment is probably not instantaneous, since transactions and exit animations usually leave the views touchable for a moment, and two fingers can also press two rows almost together.

Take rows for resources A and B. With the present lines, tapping A and then B before the list disappears calls onCloseWithResult twice with RESULT_OK, first carrying A and then B. The caller may end up with B, or the second close may hit whatever screen lies underneath; which of these happens depends on the view manager and still has to be checked. Tapping the left button and then A gives an onClose followed by a result for a screen the user has just dismissed. With the new behaviour the first sequence produces one call carrying A, and the second produces only the onClose.

I want one flag on the fragment that both handlers check and set before they close. Disabling the tapped row would not be enough, because the other rows and the header would stay live. A time-based debounce would need an arbitrary interval and could still let a late tap through. Clicks arrive on the main thread, so a plain boolean is sufficient.

The flag has to be cleared when the arguments are read for a new view; otherwise an instance shown a second time would ignore every tap. The system Back button does not go through these handlers, so it stays as it is. A test should pin down that two row clicks give one result with the first item, that a left click followed by a row click gives no result, and that a recreated view accepts a selection again.

@@ -36,12 +36,19 @@
 	// Data
 	private ArrayList<Resource> resources;
 	private boolean mIsForStaffer;
+	// True once a tap has asked the screen to close; later taps are ignored, so that each opening
+	// ends with a single outcome.
+	private boolean mClosing;
 	
 	// Listeners
 	private TwoTextHeaderView.OnHeaderStatusListener mHeaderListener = new TwoTextHeaderView.OnHeaderStatusListener() {
 
 		@Override
 		public void onLeftObjClicked() {
+			if (mClosing) {
+				return;
+			}
+			mClosing = true;
 			getViewManager().onClose();
 		}
 
@@ -92,6 +99,8 @@
 		// null and this line throws.
 		resources = (ArrayList<Resource>) getArguments().getSerializable("res");
 		mIsForStaffer = getArguments().getBoolean("is_for_staffer");
+		// A new view is a new opening, even if the fragment instance was closed before.
+		mClosing = false;
 	}
 
 	/**
@@ -157,6 +166,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// Another row or the header may have been tapped while the screen is closing.
+					if (mClosing) {
+						return;
+					}
+					mClosing = true;
+
 					Intent intent = new Intent();
 					// item is the final parameter captured by this listener, so each row returns
 					// the Resource it was bound to.
